PraiseListView can only get its colors from XML attributes. A view built in code with the single-argument constructor keeps both colors at 0, which is a fully transparent color. The name spans and the color handed to the click handling then start out with no usable value. There is also no way to change either color after the view exists, for example to match a different theme on one screen.

Please make a view created in code start from the same app color defaults that inflation already uses. Callers also need public `setPraiseHighlightColor` / `setPraiseTextColor` methods, with matching getters. Changing a color must refresh text that is already shown.

Two fields drive how the praise line looks. `highlightColor` goes into every `ColorClickableSpan` built by `createNameSpan`, and `textColor` goes into the `ClickableMovementMethod` installed at the end of `updateText`. They are set only in `initAttributes`, which reads index 0 and index 1 of the `PraiseListView` styleable. When an attribute is missing it falls back to `R.color.c_green_blue` and `R.color.c_text_66`. The single-argument constructor never calls `initAttributes`, and its own comment says both fields stay 0. So `new PraiseListView(context)` followed by `setDatas` builds spans with color 0. That is transparent black, so the names are probably unreadable. It also hands 0 to the movement method.

The fix has two parts. First, the code constructor should use the same defaults as the inflated path. Second, callers should get setters for both colors, so a view can follow a theme without an XML style. I move the two resource lookups into small private helpers, `defaultHighlightColor()` and `defaultTextColor()`. `initAttributes` uses them as the `getColor` fallbacks, and the context constructor assigns them directly. The fallback values are the same as today, so inflated views behave exactly as before. The attribute indices and the `finally` that recycles the TypedArray stay as they are.

I can't name the setters `setHighlightColor` or `setTextColor`. TextView already has `setHighlightColor(int)` and `setTextColor(int)` with their own meaning, and overriding them would change what existing code gets from those calls. I use `setPraiseHighlightColor` / `getPraiseHighlightColor` and `setPraiseTextColor` / `getPraiseTextColor`. They map one-to-one onto the existing fields, and I don't claim anything about `textColor` beyond the fact that it is what the movement method receives.

Storing the new value is not enough. The value is captured when spans are built: `createNameSpan` passes `highlightColor` into the `ColorClickableSpan` constructor, and `updateText` builds a new `ClickableMovementMethod(textColor)`. Text already on screen keeps the old colors until it is rebuilt. So each setter assigns the field and then calls `updateText()`. That call is safe with no data: when `datas` is null or empty, `updateText` sets an empty builder and a fresh movement method, so the view stays empty. I considered skipping the rebuild when the color doesn't change. But `updateText` is cheap for a praise list, and always rebuilding keeps the setters simple and predictable.

Two examples. Today, a view made with `new PraiseListView(context)` and given entries whose nicks are A and B shows the icon and "A, B" with both name spans colored 0. After the change, the same calls give spans colored with `R.color.c_green_blue`, and the movement method gets `R.color.c_text_66`. That matches an inflated view with no attributes set. In the second example, `setDatas` shows "A, B" and then `setPraiseHighlightColor(0xFFFF0000)` is called. Today that call doesn't exist. With the change, the text is rebuilt right away and both name spans carry 0xFFFF0000. The click positions stay 0 and 1, because the loop and its index handling are untouched.

Other files may use `setDatas`, `updateText`, `getDatas` and the click listener. All of these keep their signatures and behavior. The only visible differences are the non-zero defaults for code-created views and the four new public methods. The file header comment says the colors come from styled attributes, and the constructor comment says they stay 0. Both become false, so I update the header to mention the resource fallback and changing colors from code. I rewrite the constructor comment to say it starts from the app color resources.

Setters could run before any data is set, or during layout. Both cases just rebuild an empty or current text. Calling a setter from a subclass constructor isn't a concern, because these are plain public methods and not invoked during construction.

A test should check three things. A context-only view reports `getPraiseHighlightColor()` equal to the `c_green_blue` resource. After `setDatas` with two items, the spans in the text carry that color. Calling `setPraiseHighlightColor` afterwards replaces the spans with ones carrying the new color, while a click on the second name still reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of text from a list of FavortItem entries: a praise icon, then each entry's user
  * nick as a colored clickable span, joined by ", ". The highlight and text colors come from styled
- * attributes when the view is inflated with attributes. setDatas stores the list and calls
+ * attributes when the view is inflated with attributes, fall back to the app color resources, and
+ * can be changed from code; a change rebuilds the text. setDatas stores the list and calls
  * updateText, which rebuilds the whole text and installs ClickableMovementMethod so the name spans
  * get taps. A tapped name reports its list index to OnItemClickListener.
  */
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Reads no attributes, so textColor and highlightColor stay 0 when the view is created with
-     * this constructor.
+     * Reads no attributes, so textColor and highlightColor start from the app color resources
+     * when the view is created with this constructor.
      */
     public PraiseListView(Context context) {
         super(context);
+        highlightColor = defaultHighlightColor();
+        textColor = defaultTextColor();
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
@@ -66,13 +69,43 @@
         // lookup throws.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
         try {
-            highlightColor = ta.getColor(0,
-                    getResources().getColor(R.color.c_green_blue));
-            textColor = ta.getColor(1,
-                    getResources().getColor(R.color.c_text_66));
+            highlightColor = ta.getColor(0, defaultHighlightColor());
+            textColor = ta.getColor(1, defaultTextColor());
         } finally {
             ta.recycle();
         }
+    }
+
+    private int defaultHighlightColor() {
+        return getResources().getColor(R.color.c_green_blue);
+    }
+
+    private int defaultTextColor() {
+        return getResources().getColor(R.color.c_text_66);
+    }
+
+    public int getPraiseHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color of the name spans. The text is rebuilt so names already shown pick it up.
+     */
+    public void setPraiseHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        updateText();
+    }
+
+    public int getPraiseTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color handed to ClickableMovementMethod. The text is rebuilt so it takes effect.
+     */
+    public void setPraiseTextColor(int textColor) {
+        this.textColor = textColor;
+        updateText();
     }
 
     public List<FavortItem> getDatas() {
